The Search tab tests can pass on the wrong rows. The shared wait only checks that the result list is visible and not empty. So after switching to the future sub-tab, reopening the tab, or pressing Try again, it can return while the list still holds the rows of the earlier query or sub-tab. The assertions that follow then check stale data.

The wait should end only when the results that belong to the step have actually arrived. Future results should also be checked against the query. Every way of opening a result (tap, swipe, future tap) should be confirmed to start the detail screen without starting playback.

The helper that every Search test relies on, waitForRows, polls with waitFor until search1 is visible and its adapter reports more than zero items, then idles for 200 ms. That condition says nothing about which query or which sub-tab the rows belong to. It is only safe for the very first search after opening the tab, when the list starts empty.

Every later use is weaker than it looks. In findsArchiveAndFutureProgrammes the test clicks search_tab2 and immediately calls waitForRows. The list at that moment is probably still visible and still holds the archive rows for "news". The old condition is true on the first poll, so the wait returns before the future results have been loaded.

Take that case concretely. Right after the click the adapter probably has, say, two archive rows, "Morning News" among them, and the list is VISIBLE. The old predicate yields true at once. The following contains("News at Noon") check then races the network. Worse, the loop that asserts endTimestamp > now may run over archive rows, or pass over a half-updated state. That is not a check of the future results at all.

The same flaw appears in three more spots. After leaving the tab and clicking tab4 again, the list is looked up anew, but the adapter may still carry the earlier rows. The wait then proves nothing about the comment's claim that the query is searched again. In failedSearchShowsErrorAndTryAgainRecovers, after Try again, the list can become visible again before the road results replace whatever it last held. If it is the "news" rows, row(0).name would be "Morning News" and the test fails for a timing reason. Or, with a different adapter lifecycle, it could pick up a stale row.

The cause is that "any row" is used as a proxy for "the rows I expect". Every call site already knows a row name that can only come from the step it waits for. The archive search for "news" asserts "Morning News". The future sub-tab asserts "News at Noon". The Try again step asserts that the first row is "The Long Road". So the fix is to let waitForRows take the name of a row that must be present, and to poll for it in the adapter's data rather than in the laid-out views.

I check the adapter items instead of calling ChannelsTabTest.texts inside the poll. That helper probably reads child views, which only exist after layout, and the existing comment says the idle after the wait is there precisely so rows are laid out before getChildAt is used. Reading row(i).name over getAdapter().getCount() uses data the test already casts to SearchSimilarEpg elsewhere. It does not depend on layout timing, and it keeps the 200 ms idle meaningful. A small hasRow(name) helper does that loop.

With the new predicate the future-tab case behaves differently. Right after the click, the adapter holds only archive rows, none named "News at Noon", so hasRow is false and waitFor keeps polling. Only when the future results replace the adapter contents does the condition become true. The endTimestamp loop then runs over the rows it is meant to judge.

For the failure test, after Try again the adapter holding "news" rows fails hasRow("The Long Road"). The wait holds until the repeated road query lands, and only then is row(0).name compared.

I considered an alternative: remembering the adapter instance or the row count before each step and waiting for a change. It is fragile. An implementation may reuse one adapter and mutate it, and a new result set can have the same count as the old one. Waiting for a known name is direct and matches what each test already asserts afterwards. I keep the visibility condition too, because a hidden list with the right data would still not be what a user sees.

While the future tab is being judged properly, I also want its rows checked against the query. Only the archive loop asserts that name plus description contains "news", ignoring case. A future list that ignored the query but happened to include "News at Noon" would pass today. Adding the same containment check to the future loop mirrors the archive one and does not loosen anything.

The detail test has a similar gap in what it pins down. Only the first tap checks that the started activity is DetailActivity and that the model has not reached state 3. The swipe and the future tap check the extras but not the target class or the playback state, even though the comments say "opens the detail only" and "with the same flags". Also, if nothing is started, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a clear assertion.

I fold those checks into one assertion helper, assertOpensDetail(item). It asserts that an intent was started, with a message, then the DetailActivity class name, the detail_extra_id of the given row, detail_dont_play set, and model.getState() != 3. Each of the three interactions calls it with row(0). That keeps every existing check, adds the missing ones to the swipe and the future tap, and needs one new static import, assertNotNull. The Intent import stays in use inside the helper.

Edge cases: a test whose expected name never appears now times out in waitFor rather than asserting on wrong data. That is the right failure, since it names the real problem. The reopen check waits for "Morning News", which is an archive row and matches the archive sub-tab that the earlier assertions show is the first sub-tab. The first waits in each test also switch to a named row, so all call sites use one signature. Nothing outside the file calls these private helpers, and no assertion is dropped or weakened. Some are only moved into the shared helper, so the tests now fail only for the reasons their comments describe.

@@ -26,6 +26,7 @@
 import tv.melnolia.android.view.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,38 @@
         return (SearchSimilarEpg) list.getAdapter().getItem(i);
     }
 
-    private void waitForRows() {
-        // Waits for a visible list with at least one row, then idles so the rows are laid out
-        // before getChildAt is used.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+    private boolean hasRow(String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(row(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void waitForRows(String name) {
+        // Waits for a visible list that holds a row with the given name, then idles so the rows
+        // are laid out before getChildAt is used. Waiting for a known row rather than any row
+        // keeps the rows of an earlier query or sub-tab from passing for the new results.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && hasRow(name));
         idle(200);
+    }
+
+    /** The next started activity must be the detail of the given row, and nothing may play. */
+    private void assertOpensDetail(SearchSimilarEpg item) {
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(item.id, detail.getLongExtra("detail_extra_id", 0));
+        assertTrue(detail.getBooleanExtra("detail_dont_play", false));
+        assertTrue(model.getState() != 3);
     }
 
     @Test
     public void findsArchiveAndFutureProgrammes() throws Exception {
         openSearch();
         type("news");
-        waitForRows();
+        waitForRows("Morning News");
         // Now in seconds, the unit of the programme timestamps.
         long now = System.currentTimeMillis() / 1000;
         List<String> shown = ChannelsTabTest.texts(list);
@@ -81,11 +102,13 @@
         }
 
         activity.findViewById(R.id.search_tab2).performClick();
-        waitForRows();
+        waitForRows("News at Noon");
         assertTrue(ChannelsTabTest.texts(list).contains("News at Noon"));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every future result must end after now.
+            // Every future result must end after now and, like the archive ones, contain the
+            // query in its name or description, ignoring case.
             assertTrue(row(i).endTimestamp > now);
+            assertTrue((row(i).name + " " + row(i).description).toLowerCase().contains("news"));
         }
 
         // back on the tab later, the last query is restored and searched again
@@ -96,7 +119,7 @@
         // The list is looked up again after the tab is shown anew.
         list = (ListView) activity.findViewById(R.id.search1);
         assertEquals("news", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
-        waitForRows();
+        waitForRows("Morning News");
         assertTrue(ChannelsTabTest.texts(list).contains("Morning News"));
     }
 
@@ -104,7 +127,7 @@
     public void failedSearchShowsErrorAndTryAgainRecovers() throws Exception {
         openSearch();
         type("news");
-        waitForRows();
+        waitForRows("Morning News");
         // Stopping the server after the first results makes only the second query fail.
         StubServer.stop();
         type("road");
@@ -116,7 +139,7 @@
         // comes from the road search.
         StubServer.start(18080);
         activity.findViewById(R.id.error_try_again).performClick();
-        waitForRows();
+        waitForRows("The Long Road");
         assertEquals("The Long Road", row(0).name);
     }
 
@@ -124,31 +147,23 @@
     public void resultsOpenTheirDetail() throws Exception {
         openSearch();
         type("news");
-        waitForRows();
+        waitForRows("Morning News");
         // archive tab: an item aired several times opens its detail (phone: nothing plays)
         assertTrue(row(0).total_count > 1);
         // Tapping the row of an item aired more than once opens its detail with detail_dont_play
         // set, and the model does not reach state 3.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(row(0).id, detail.getLongExtra("detail_extra_id", 0));
-        assertTrue(detail.getBooleanExtra("detail_dont_play", false));
-        assertTrue(model.getState() != 3);
+        assertOpensDetail(row(0));
 
-        // a swipe to the end opens the detail only
+        // a swipe to the end opens the detail only, and nothing plays either
         ChannelsTabTest.swipe(list, list.getChildAt(0));
-        detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(row(0).id, detail.getLongExtra("detail_extra_id", 0));
-        assertTrue(detail.getBooleanExtra("detail_dont_play", false));
+        assertOpensDetail(row(0));
 
         // future tab: a tap opens the detail only
         activity.findViewById(R.id.search_tab2).performClick();
-        waitForRows();
-        // A tap on the first future result opens its detail with the same flags.
+        waitForRows("News at Noon");
+        // A tap on the first future result opens its detail with the same flags, without playback.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(row(0).id, detail.getLongExtra("detail_extra_id", 0));
-        assertTrue(detail.getBooleanExtra("detail_dont_play", false));
+        assertOpensDetail(row(0));
     }
 }
